The events test is named for every key notification opening its own briefing, but it only ever taps the Garden gate notification. The Garage key is reached through the Events list instead. If both notifications opened the same briefing, for example whichever was posted last, the test would still pass. I want a scenario that taps the other key's notification first, checks that its briefing shows only its own lock, decides on it there, and then checks that the first key's notification still opens its own briefing. The repeated alarm, wait and tap plumbing should be shared rather than copied.

The single test covers a long path. A second account claims two locks and shares a key of each with this one. The alarms fire, and the loop waits until both "new key" titles are notified and the badge reads "2". Then it taps one notification, looping over every notification and sending the content intent of the one whose title equals the Garden gate title. It accepts that briefing, rejects the Garage key from a row on the Events tab, checks the Locks tab, deletes all events and checks that a later share is still notified.

The method name says each notification opens its own briefing, but only one notification's content intent is ever sent. The Garage key's briefing is reached through `performItemClick` on the `dataList` row, which is a different path from the notification. A common notification fault would slip straight through this test. Two pending intents that end up carrying the same extras would both open the same key, probably the last one posted. The test would still go green, because it only asserts that the tapped briefing contains "Garden gate". It never asserts that it lacks "Garage".

There are two gaps, then. The Garage notification is never tapped, and a briefing is never shown to exclude the other key. I want a second scenario that taps the notifications in the other order. It taps Garage first and checks that the briefing lists "Garage" and not "Garden gate". It rejects the key from the briefing itself, which the current test never does; it only checks that `rejectButton` is shown there. Then it goes back and taps the Garden gate notification. That briefing must show "Garden gate" and not "Garage". It accepts that key. Finally the Locks tab must list Garden gate and not Garage, so each decision landed on the right key.

I could add this to the existing test as one more stretch. But that method already carries several phases, each depending on the state the previous one left behind. Inserting a "tap Garage first" phase would change what the Events-row rejection sees later. A separate `@Test` keeps the first story intact and gives the new one a clean start. Each test calls `AppHost.start()` and `AppHost.signUp(...)` itself, so it probably gets its own server and a freshly signed-up account. The class's `@Config` sandbox comment stays true, since the sandbox still belongs to this class.

A second test needs the same setup, and copying it would double the most fragile lines. The other account's sign-up is two chained `call`s with a hand-built JSON body. I'll move that into a helper that returns the token. Firing every scheduled alarm through `ShadowAlarmManager` becomes a helper that takes the context. The notification tap becomes a helper that takes a title. The "settle until notified or 30 seconds pass" loop becomes a helper that takes any number of titles and waits until `notified(c)` contains all of them.

The first test then uses these helpers where it does exactly the same thing. That means the token, both alarm bursts, the tap on the gate notification and the Porch wait. The `alarms` local goes away because the helper fetches the shadow each time. That is harmless, since the shadow is looked up from the same system service. The first wait loop stays as it is, because it also waits for the badge text "2" and is not a pure notification wait.

The tap helper also gets sharper. Today, if no notification has the requested title, the loop quietly sends nothing. The next line, `AppHost.waitFor(a_BriefingStep.class)`, then fails later with a less telling message. The helper records whether it sent anything and asserts that it did, with the title as the message. For the first test this only adds a check; the tap that happens is unchanged.

In the first test I also add an `assertFalse` that the Garden gate briefing does not contain "Garage". That is the exclusion the method name promises. `AppHost.texts(...)` is already compared with `contains` on whole strings, and "Garage" matches only an element that is exactly the lock name. The notification titles live in the notification shade, not in the briefing's views, so they should not trip it.

Here are concrete values. Say the app built both pending intents so that the later one's extras overwrite the earlier. Under the present lines, tapping the gate title opens a briefing with "Garage". The existing `assertTrue(... contains("Garden gate"))` fails, so that case is caught. Now say the overwrite went the other way, so both notifications open Garden gate. The present test taps gate, sees "Garden gate", and passes. Under the new scenario, tapping the garage title opens a briefing that lacks "Garage", and the first `assertTrue` fails with the briefing's texts printed. Either direction of the mix-up is now caught by one test or the other.

Timing follows the existing test's habits. Before the first tap, the new test waits one quiet second of settling, as the first test does before touching the Events tab, so the event poll's screen refreshes land first. Between taps, it sleeps a second and settles, mirroring the comments about the app's 500 ms tab guard and "a person's next tap". After each decision it calls `onBackPressed()` on the briefing and `AppHost.waitFor(QuaretorMain_1.class)`, exactly as the first test does after accepting. I do not tap the Events tab in the new test at all. That avoids the unset-rootView race noted in the first test's comment.

One edge case is the second `AppHost.waitFor(a_BriefingStep.class)`. The first briefing has been backed out of, so waiting for the class should find the newly launched activity. That depends on how `AppHost.waitFor` picks an activity, which probably means the latest resumed one, and it still has to be checked when the test runs. If it returned the finished one, the assertion on "Garden gate" would fail visibly rather than pass wrongly.

Rejecting from the briefing activity is also new ground. The first test rejects on the main activity's inline `rejectButton`. The new test clicks the briefing's own `rejectButton`, which the first test only asserts is shown. The Locks check at the end covers both the rejection and the acceptance. Garden gate present and Garage absent can only hold if each decision went to its own key.

The wait helper uses `containsAll(Arrays.asList(titles))`, which needs the `java.util.Arrays` import. For a single title it behaves exactly like the old Porch loop's `contains(porch)`, with the same 30000 ms limit and 50 ms sleeps. The assertion after it stays in each test, so a timeout still reports the notified titles. The old Porch assertion is kept word for word.

Nothing outside this test class calls into it, and `call` keeps its package-private signature. The `share` and `notified` helpers are untouched. All changes are new helpers and a new test method, plus replacing copies in the existing test with calls that do the same thing. The only stricter behaviour there is the added exclusion assertion and the assertion that a tapped title exists. No check is loosened or removed.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cloud.CloudServer;
@@ -48,14 +49,11 @@
         QuaretorMain_1 main = AppHost.signUp(server, "Fay", "fay@example.com", "hinge-5");
 
         // another account, on its own phone, claims two locks and shares a key of each with this one
-        call(server, "/api/account/validate/send/", null, "{\"email\":\"gus@example.com\"}");
-        String token = call(server, "/api/account/validate/", null, "{\"email\":\"gus@example.com\",\"code\":\""
-                + server.validationCode("gus@example.com") + "\",\"app_username\":\"Gus\",\"password\":\"p\"}").get("token").getAsString();
+        String token = otherAccount(server);
         share(server, token, DID, "Garden gate");
         share(server, token, DID.replace("77", "88"), "Garage");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm due : alarms.getScheduledAlarms()) alarms.fireAlarm(due);   // 15 minutes pass
+        fifteenMinutesPass(main);
         // each key's event is notified under its own lock's name and counted on the Events tab's badge; its row shows in that tab
         String gate = main.getString(R.string.new_key_confirm) + " (Garden gate)", garage = main.getString(R.string.new_key_confirm) + " (Garage)";
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
@@ -69,10 +67,10 @@
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains(gate));
 
         // the first notification opens the briefing of its own key, which the user can still accept or reject
-        for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            if (gate.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) n.contentIntent.send();
+        tap(main, gate);
         Activity briefing = AppHost.waitFor(a_BriefingStep.class);
         assertTrue(AppHost.texts(briefing).toString(), AppHost.texts(briefing).contains("Garden gate"));
+        assertFalse(AppHost.texts(briefing).toString(), AppHost.texts(briefing).contains("Garage"));
         assertTrue(briefing.findViewById(R.id.rejectButton).isShown());
 
         // the user accepts it; on the Events tab opens the other key's briefing and rejects it; then Locks opens and lists the accepted key's lock
@@ -98,13 +96,58 @@
         AppHost.click(main.findViewById(R.id.DelAllBtn));
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn));
         share(server, token, DID.replace("77", "99"), "Porch");
-        for (ShadowAlarmManager.ScheduledAlarm due : alarms.getScheduledAlarms()) alarms.fireAlarm(due);
+        fifteenMinutesPass(main);
         String porch = main.getString(R.string.new_key_confirm) + " (Porch)";
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !notified(main).contains(porch); Thread.sleep(50))
-            AppHost.settle();
+        awaitNotified(main, porch);
         assertTrue(notified(main).toString(), notified(main).contains(porch));
         ShadowNotificationManager shade = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         for (Notification n : shade.getAllNotifications()) assertFalse(n.getChannelId(), shade.isChannelDeleted(n.getChannelId()));
+    }
+
+    @Test
+    public void eitherKeysNotification_tappedFirst_opensOnlyItsOwnBriefing_andItsDecisionSticksToThatKey() throws Exception {
+        CloudServer server = AppHost.start();
+        QuaretorMain_1 main = AppHost.signUp(server, "Fay", "fay@example.com", "hinge-5");
+        String token = otherAccount(server);
+        share(server, token, DID, "Garden gate");
+        share(server, token, DID.replace("77", "88"), "Garage");
+
+        fifteenMinutesPass(main);
+        String gate = main.getString(R.string.new_key_confirm) + " (Garden gate)", garage = main.getString(R.string.new_key_confirm) + " (Garage)";
+        awaitNotified(main, gate, garage);
+        assertTrue(notified(main).toString(), notified(main).contains(gate) && notified(main).contains(garage));
+        for (long quiet = System.currentTimeMillis() + 1000; System.currentTimeMillis() < quiet; Thread.sleep(50)) AppHost.settle();
+
+        // the second key's notification, tapped first, opens the Garage briefing and not the Garden gate one; it is rejected there
+        tap(main, garage);
+        Activity briefing = AppHost.waitFor(a_BriefingStep.class);
+        assertTrue(AppHost.texts(briefing).toString(), AppHost.texts(briefing).contains("Garage"));
+        assertFalse(AppHost.texts(briefing).toString(), AppHost.texts(briefing).contains("Garden gate"));
+        assertTrue(briefing.findViewById(R.id.rejectButton).isShown());
+        Thread.sleep(1000);                        // a person reads the briefing first
+        AppHost.settle();
+        AppHost.click(briefing.findViewById(R.id.rejectButton));
+        briefing.onBackPressed();
+        AppHost.waitFor(QuaretorMain_1.class);
+
+        // the first key's notification still opens its own briefing afterwards; it is accepted there
+        Thread.sleep(1000);                        // a person's next tap
+        AppHost.settle();
+        tap(main, gate);
+        briefing = AppHost.waitFor(a_BriefingStep.class);
+        assertTrue(AppHost.texts(briefing).toString(), AppHost.texts(briefing).contains("Garden gate"));
+        assertFalse(AppHost.texts(briefing).toString(), AppHost.texts(briefing).contains("Garage"));
+        Thread.sleep(1000);
+        AppHost.settle();
+        AppHost.click(briefing.findViewById(R.id.acceptButton));
+        briefing.onBackPressed();
+        AppHost.waitFor(QuaretorMain_1.class);
+
+        // each decision went to its own key: Locks lists the accepted lock and not the rejected one
+        Thread.sleep(1000);
+        AppHost.settle();
+        AppHost.click(main.findViewById(R.id.rl_Locks));
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("Garden gate") && !AppHost.texts(main).contains("Garage"));
     }
 
     private static void share(CloudServer server, String token, String did, String name) throws Exception {
@@ -119,6 +162,37 @@
         for (Notification n : shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         return titles;
+    }
+
+    /** Another account signs up on its own phone; its token comes back. */
+    private static String otherAccount(CloudServer server) throws Exception {
+        call(server, "/api/account/validate/send/", null, "{\"email\":\"gus@example.com\"}");
+        return call(server, "/api/account/validate/", null, "{\"email\":\"gus@example.com\",\"code\":\""
+                + server.validationCode("gus@example.com") + "\",\"app_username\":\"Gus\",\"password\":\"p\"}").get("token").getAsString();
+    }
+
+    /** 15 minutes pass: every alarm the app has scheduled fires. */
+    private static void fifteenMinutesPass(Context c) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm due : alarms.getScheduledAlarms()) alarms.fireAlarm(due);
+    }
+
+    /** The app settles until every title is notified, for at most 30 seconds. */
+    private static void awaitNotified(Context c, String... titles) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
+                && !notified(c).containsAll(Arrays.asList(titles)); Thread.sleep(50))
+            AppHost.settle();
+    }
+
+    /** The user taps the notification with this title; there must be one. */
+    private static void tap(Context c, String title) throws Exception {
+        boolean sent = false;
+        for (Notification n : shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                n.contentIntent.send();
+                sent = true;
+            }
+        assertTrue(title + " in " + notified(c), sent);
     }
 
     /** The other phone's request: a JSON POST to the stand-in, with its token when it has one. */
